The home summary's opportunity list can only be fetched one way: page 1 with up to 9999 entries in a single reply. A caller that wants to show the list a screenful at a time, or keep loading as the user scrolls, has no way to ask for a particular page or a smaller page size. It also has no way to ask for "the next page" without tracking page numbers itself. Callers should be able to request a given page and page size, and then step on to the following page. The existing single-page call must behave exactly as it does now.

Today startLogin builds its request parameters from PrefsSys (roletype and the Base64-encoded euserId), always sends currentpage "1" and maxresult "9999", and then adds flag=true when index is non-zero. The comment next to those two lines says so: it asks for page 1 with maxresult 9999 instead of paging. The server takes a page number and a page size, but the client side of this class never varies them. So the only request this class can make is the "everything at once" request.

That is the gap. The parameters already exist in the protocol, so paging needs no new server behaviour. What is missing is a way for a caller to pass a page number and a page size, and some memory of where the last request left off so that loading the next page is a single call. Both callers in SummaryFragment use the two-argument form, once with 0 and once with mIndex. That form must keep producing currentpage "1" and maxresult "9999" byte for byte.

I keep startLogin(int index, Informer informer) and turn it into a thin call to a new four-argument startLogin(int index, int currentPage, int maxResult, Informer informer). The old values become named constants, DEFAULT_PAGE = 1 and DEFAULT_MAX_RESULT = 9999, next to MONITOR_TIME. The existing callers then go through exactly the same parameter building as before. I considered storing the page and size in fields with setters and having startLogin read them. That would make the result of a plain startLogin depend on whatever some earlier caller set on the shared singleton. The two callers share one instance, so one of them could silently start receiving a small page. Passing the values explicitly avoids that.

For stepping forward, the instance remembers the page, page size and index of the last request that was actually sent, in mCurrentPage, mMaxResult and mLastIndex. A new startNextPage(Informer) calls the four-argument startLogin with mLastIndex, mCurrentPage + 1 and mMaxResult. I want index repeated as well. Otherwise the next page could flip the flag parameter, and the server would be asked for a different list than the one being paged through.

The fields are updated only when doRequest returns true. If the JSONException or UnsupportedEncodingException path is taken, or doRequest itself refuses, the remembered page stays where it was. A retry of startNextPage then asks for the same page again instead of skipping one. The caveat is that doRequest returning true probably only means the request was queued. A reply that later fails still counts as the page having been sent. I accept that, because the informer is the place where the caller learns about a failed reply and can decide to re-request with the explicit form.

Validation is simple. A currentPage or maxResult below 1 makes no sense for the server, so the four-argument startLogin returns false before building any parameters, without touching the remembered state. Returning false matches how the method already reports failure, since both catch blocks set result to false rather than throwing. This also covers overflow. If mCurrentPage ever reached Integer.MAX_VALUE, mCurrentPage + 1 would wrap negative and the call would simply return false.

The starting state is mCurrentPage = 0, mMaxResult = DEFAULT_MAX_RESULT and mLastIndex = 0. So startNextPage called before any request asks for page 1 with 9999 entries and index 0, which is the same as the plain startLogin(0, informer). That seems the least surprising behaviour for a fresh instance.

stopLogin already nulls the singleton and mLoginResult before stopRequest. A caller holding on to the old instance could still call startNextPage on it, so I reset the three paging fields there too, back to the starting values. The Javadoc for stopLogin gets updated to say it also clears the remembered page. getInstance would hand out a fresh instance anyway, whose fields start at the same values.

Two comments become false and need mending. The file header says the list is loaded "all in one page", which is now only the default. The comment above the currentpage and maxresult strings says it always asks for page 1 with 9999. I rewrite it to say the values come from the caller, and that the plain startLogin still asks for page 1 with maxresult 9999 in a single reply. The comment about index 0 leaving flag out stays true. So does the one saying the method returns doRequest's flag, since result is still exactly doRequest's return value, or false from the catch blocks.

Nothing about the reply changes. ResultParser still parses the whole body onto DnSummaryDealListProtocol and sets ack type 1 or 2. I do not try to work out from the reply whether more pages exist. That would need knowledge of the fields of DnSummaryDealListProtocol, which lives elsewhere and whose shape I would only be guessing at. Callers can tell they have reached the end when a page comes back shorter than the size they asked for.

Concrete cases. Today startLogin(0, informer) sends roletype, euserId, currentpage "1" and maxresult "9999", with no flag. After the change it sends exactly the same, through startLogin(0, 1, 9999, informer). startLogin(mIndex, informer) with mIndex = 2 still adds flag "true" with page "1" and size "9999". A new call startLogin(2, 3, 20, informer) sends currentpage "3", maxresult "20" and flag "true". If doRequest accepts it, a following startNextPage(informer) sends currentpage "4", maxresult "20" and flag "true" again. startLogin(0, 0, 20, informer) returns false and sends nothing.

For tests I would pin down a few things. The two-argument form produces currentpage "1" and maxresult "9999" regardless of any earlier paged call. Page and size below 1 are rejected with false. startNextPage increments from the last successfully sent page and reuses its size and index. A failed doRequest does not advance the page. stopLogin puts startNextPage back to requesting page 1.

@@ -1,6 +1,8 @@
 /*
- * Loads the opportunity list for the home summary, all in one page, and binds the JSON reply onto
- * a DnSummaryDealListProtocol with fastjson. startLogin reads the role type and user id from
+ * Loads the opportunity list for the home summary and binds the JSON reply onto a
+ * DnSummaryDealListProtocol with fastjson. By default everything comes back in one page; callers
+ * may instead ask for a given page and page size, and then step on with startNextPage, which
+ * repeats the last page size and index. startLogin reads the role type and user id from
  * PrefsSys and adds a flag when index is non-zero. The shared instance comes from getInstance and
  * is dropped by stopLogin. The inner ResultParser stores the parsed reply in mLoginResult, sets
  * the ack type and returns the object.
@@ -31,10 +33,17 @@
 
     private static final int MONITOR_TIME = 60; // 超时时间
 
+    private static final int DEFAULT_PAGE = 1; // 默认页码
+    private static final int DEFAULT_MAX_RESULT = 9999; // 默认每页条数
+
     // 单例模式
     private static SummaryDealListProtocol mSummaryDealListProtocol = null;
     // 接收返回结果
     private DnSummaryDealListProtocol mLoginResult = null;
+    // 最近一次成功发出的请求的页码、每页条数和 index
+    private int mCurrentPage = 0;
+    private int mMaxResult = DEFAULT_MAX_RESULT;
+    private int mLastIndex = 0;
 
     /**
      * Lazy single instance; a new one is built after stopLogin has nulled the field.
@@ -50,8 +59,22 @@
 
     }
 
+    /**
+     * Loads everything in a single page, as before: page 1 with up to 9999 entries.
+     */
     public boolean startLogin(int index, Informer informer) {
+        return startLogin(index, DEFAULT_PAGE, DEFAULT_MAX_RESULT, informer);
+    }
+
+    /**
+     * Loads one page of the list. currentPage starts at 1 and maxResult is the page size; both
+     * must be at least 1, otherwise nothing is sent and false is returned.
+     */
+    public boolean startLogin(int index, int currentPage, int maxResult, Informer informer) {
         boolean result = false;
+        if (currentPage < 1 || maxResult < 1) {
+            return false;
+        }
 
         try {
             Map<String, String> httpParams = new HashMap<String, String>();
@@ -61,10 +84,10 @@
             // Base64-encoded.
             String id = "" + PrefsSys.getUserId();
             httpParams.put("euserId", Base64.encode(id.getBytes("UTF-8")));
-            // Asks for page 1 with maxresult 9999 instead of paging, so the caller gets up to 9999
-            // entries in a single reply.
-            String currentpage = "1";
-            String maxresult = "" + 9999;
+            // Page number and page size come from the caller; the plain startLogin asks for
+            // page 1 with maxresult 9999, so it still gets up to 9999 entries in a single reply.
+            String currentpage = "" + currentPage;
+            String maxresult = "" + maxResult;
             httpParams.put("currentpage", currentpage);
             httpParams.put("maxresult", maxresult);
             // index 0 leaves flag out entirely; any other value, positive or negative, sends
@@ -77,6 +100,12 @@
             // Returns doRequest's flag; either caught exception leaves it false.
             result = doRequest("https://api.crm-sample.example/crm/api/mobile/opportunity_IndexOppList", UP_LOGIN,
                     httpParams, 3, MONITOR_TIME, new ResultParser(), informer);
+            // Only a request that was actually sent moves the remembered page on.
+            if (result) {
+                mCurrentPage = currentPage;
+                mMaxResult = maxResult;
+                mLastIndex = index;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             result = false;
@@ -88,11 +117,22 @@
     }
 
     /**
-     * Clears the shared instance and the result, then stops the request.
+     * Asks for the page after the last one sent, with the same page size and index. Before any
+     * request it loads page 1 with the default page size and index 0.
+     */
+    public boolean startNextPage(Informer informer) {
+        return startLogin(mLastIndex, mCurrentPage + 1, mMaxResult, informer);
+    }
+
+    /**
+     * Clears the shared instance, the result and the remembered page, then stops the request.
      */
     public boolean stopLogin() {
         mSummaryDealListProtocol = null;
         mLoginResult = null;
+        mCurrentPage = 0;
+        mMaxResult = DEFAULT_MAX_RESULT;
+        mLastIndex = 0;
         stopRequest();
         return true;
     }
